The quote-handling tests only check that a second answer is rejected after a refusal. After a confirmation, nobody checks that answering again fails. Neither case checks that the rejected answer leaves the stored offer alone. The confirm test also assumes offer 1 starts at status 2 without checking it. So a backend that rewrites an answered offer, or that turns the rejection into a silent overwrite, would still pass.

The refusal test ends by calling `handle.viewModel.workOfferPriceHandleSure(1)` on an offer that is already refused. It waits for `resultStatus.getStatus() == 4` and compares the message with "该报价已处理". That proves the view model reports a rejection. It does not prove the rejection protected anything, because `backend.db.get("work_offers", 1)` is never read again after that call. If the backend answered with the right message but still flipped the row to 3, the test would pass. The class comment says a second answer is rejected, and the row's status is the only evidence of whether the offer was actually left alone.

The confirm test has a similar gap. Its comment says a fresh Backend puts offer 1 back at status 2, and that claim is what lets it open the handle screen straight away. The refusal test checks this starting status, but the confirm test does not. The later check for 3 then cannot tell a real transition from a row that was already 3. The confirm path also never tries a second answer at all, so rejection is covered only for refused offers.

I want to stay with the same tools the refusal test already uses. That means the view model call `workOfferPriceHandleSure(1)`, the `await` on `resultStatus`, and reading the row through `backend.db.get`. This keeps both cases symmetric and needs no new imports. I do not try to refuse a confirmed offer through the dialog. The refuse button is probably hidden once the offer is confirmed, and I would only be guessing at which texts remain. A second confirm goes through the same "already handled" check on the backend and is the answer most likely to be mistaken for an allowed repeat.

Here are the concrete expectations. In the refusal test, after the repeated `workOfferPriceHandleSure(1)`, the message is "该报价已处理" and the row must still read status 4. Today that value is simply never looked at. In the confirm test, the row must read 2 once "确认报价" is on screen and before it is tapped. After confirming and opening the details, calling `workOfferPriceHandleSure(1)` again must bring `resultStatus` to status 4 with the message "该报价已处理", and the row must still read 3. Today that call never happens.

One edge case matters. After a successful confirmation, `resultStatus` probably holds a success status rather than 4, so awaiting 4 really does wait for the rejected second call. This mirrors how the refusal test already behaves after its own successful refusal. No comments become false. The class comment's "A second answer is then rejected" now holds for both answers, and the "status 2 before" remark in the confirm test becomes an explicit check.

@@ -147,6 +147,8 @@
         // Answering the same offer again fails with status 4 and the message "该报价已处理".
         await(() -> handle.viewModel.resultStatus.getStatus() == 4);
         assertEquals("该报价已处理", handle.viewModel.resultStatus.getMessage());
+        // The rejected second answer leaves the refused offer at status 4.
+        assertEquals(4, backend.db.get("work_offers", 1).get("status").getAsInt());
     }
 
     @Test
@@ -159,6 +161,8 @@
                 new Intent().putExtra("workOrderHandleId", 1L));
         View root = handle.getWindow().getDecorView();
         awaitText(root, "确认报价");
+        // The offer starts at status 2, so status 3 below can only come from the confirmation.
+        assertEquals(2, backend.db.get("work_offers", 1).get("status").getAsInt());
         tap(root, "确认报价");
         tapOnDialog("确认");
         awaitText(root, "已确认报价，可进店向商家下单");
@@ -168,5 +172,13 @@
         tap(root, "查看详情");
         awaitText(root, "已确认该报价");
         assertTrue(texts(root).contains("立即下单"));
+
+        // a confirmed quote cannot be answered again either
+        handle.viewModel.workOfferPriceHandleSure(1);
+        // Confirming the same offer again fails with status 4 and the message "该报价已处理".
+        await(() -> handle.viewModel.resultStatus.getStatus() == 4);
+        assertEquals("该报价已处理", handle.viewModel.resultStatus.getMessage());
+        // The rejected second answer leaves the confirmed offer at status 3.
+        assertEquals(3, backend.db.get("work_offers", 1).get("status").getAsInt());
     }
 }
